News detail pages render the announcement body as a bare HTML fragment, with no viewport and no layout rules. Pictures, embedded videos or tables wider than the phone run past the right edge. Long unbroken strings such as links do not wrap. Built-in zoom is switched off, so readers cannot zoom out to compensate and have to scroll sideways through an announcement.

The body should be shown as a proper mobile page that fits the screen width, with media scaled down to fit. Announcements that already arrive as a complete HTML document should keep rendering exactly as they do today.

The text decoding should also be tied explicitly to the UTF-8 encoding that the page declares to the WebView.

Today the detail screen asks `UserRequest.getNewsDetail` for the item, Base64-decodes `news.content` with `NO_WRAP`, and turns the bytes into a String with `new String(decode)`, which uses the platform default charset. It hands that string straight to `initBrowser`. There it goes into `loadDataWithBaseURL` with a null base URL, `text/html` and `utf-8`. Whatever the server put in the body is the whole document the WebView sees. For announcements that body is most likely a fragment: a few paragraphs and some `<img>` tags, with no `<head>`, no viewport meta tag and no styles.

With a fragment like that, the WebView applies only its default stylesheet. An image is drawn at its natural pixel width. A 1200-pixel-wide banner on a phone stretches the content far past the right edge. `setBuiltInZoomControls(false)` is already set, so the reader cannot pinch out to see the whole thing. The only scrollbar that was turned off is the vertical one, so the reader is left scrolling sideways. Long tokens such as pasted links or runs of Latin characters do the same, because nothing tells the page to break them.

I want the body wrapped in a small, fixed page shell. The head carries `<meta charset="utf-8">` and a viewport of `width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no`. That matches the fact that zoom is already disabled in the settings, so the page and the settings agree. The style block gives `img`, `video` and `iframe` a `max-width:100%` with `height:auto`, so media shrink proportionally and keep their aspect ratio. Tables get a `max-width:100%`. The body gets a 12px padding plus `word-wrap:break-word` and `word-break:break-all`, so long strings wrap instead of widening the page. The shell lives in two constants, a head and a tail. A private static helper, `buildNewsPage`, concatenates head, body and tail.

I considered tuning `WebSettings` instead, with wide viewport, load-with-overview mode and text zoom. Those settings scale the whole page rather than constrain individual images. They would shrink the text of a normal announcement along with the oversized banner. The CSS route touches only what is too wide. `initBrowser` already owns all the WebView configuration and stays the single place that loads content. The wrapping happens just before it in the callback, so `initBrowser` simply receives a complete page. Its parameter was called `url` even though the existing comment admits it is markup. Since the method is private, I rename the parameter to `html` and update that comment to say it now receives a whole page.

One edge case matters. Some announcements are probably authored as full documents with their own `<html>` and `<head>`. Wrapping those would nest one document inside another and could override styles the author chose. So the helper checks `body.toLowerCase(Locale.ROOT).contains("<html")` and returns such a body untouched. Those pages keep exactly today's rendering. `Locale.ROOT` keeps the lowercase check stable on devices with a Turkish locale, where the default lowercasing of `I` would differ. A fragment that merely mentions the text `<html` inside escaped markup would be left unwrapped. That only falls back to current behaviour, so it is an acceptable miss.

For decoding, I replace `new String(decode)` with `new String(decode, CONTENT_CHARSET)`, where the constant is `Charset.forName("UTF-8")`. On Android the default charset is UTF-8 anyway, so for well-formed content the output does not change. The point is that the decode step and the `"utf-8"` passed to `loadDataWithBaseURL` now visibly state the same encoding, and the `<meta charset>` in the shell repeats it. I use `Charset.forName` rather than `StandardCharsets` to avoid depending on a newer API level. The comment above the decode currently describes the default-charset behaviour, so it has to be rewritten. The file header also describes the body being "loaded into the WebView as HTML" without the wrapping, and needs the same correction.

As an example, take a body whose decoded UTF-8 bytes read `<p>资讯</p><img src="https://…/banner.png">`, where the banner is 1200 pixels wide. Under the present code, exactly that string is loaded. The paragraph sits at the default 8px body margin and the image spills roughly three screen widths to the right. Under the new code, the WebView receives the doctype, the head with viewport and styles, then the same paragraph and image, then `</body></html>`. The image is scaled to the viewport width minus the padding. A second body that decodes to `<html><head><title>x</title></head><body>…</body></html>` contains `<html`, so it is loaded character for character as it is today.

Nothing outside this class changes. `start(Context, String)` keeps its signature and still puts the id under `"id"`. The news list screen keeps calling it with an item id. `Log.e` in `initBrowser` now prints the wrapped page rather than the bare fragment, which only affects logcat output. I need two new imports, `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down three things. First, a fragment comes back from `buildNewsPage` starting with the doctype and viewport head and ending with `</body></html>`, with the fragment intact in between. Second, a body containing `<HTML` in uppercase is returned unchanged. Third, multi-byte UTF-8 content survives the decode. The existing user-center test that obtains the detail activity probably only drives navigation. If it inspects the loaded data, it still has to be checked against the wrapped form.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item. onCreate reads the id passed by start and asks UserRequest.getNewsDetail
  * for it. The callback fills the title and time views and renders the body. The body arrives
- * Base64-encoded and is decoded to text, then loaded into the WebView as HTML.
+ * Base64-encoded and is decoded to UTF-8 text. A bare HTML fragment is wrapped into a page whose
+ * viewport follows the screen width and whose images, videos and tables are scaled to fit it; a body
+ * that is already a complete document is used as it is. The page is then loaded into the WebView.
  */
 package obnerel.core.ui.usercenter.news;
 
@@ -21,10 +23,24 @@
 import obnerel.core.utils.CPResourceUtil;
 import obnerel.core.weight.TitleView;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class KyzhNewsDetailActivity extends KyzhBaseActivity {
     private TextView tv1;
     private TextView tv2;
     private WebView webView;
+
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, KyzhNewsDetailActivity.class);
@@ -49,10 +65,10 @@
             public void getNew(NewsListItem.News news) {
                 tv1.setText(news.title);
                 tv2.setText(news.time);
-                // The decoded bytes become a String in the platform default charset before they
-                // are handed to initBrowser.
+                // The decoded bytes are read as UTF-8, the same encoding initBrowser declares to the
+                // WebView, and the resulting fragment is wrapped into a page sized for the screen.
                 byte[] decode = Base64.decode(news.content, Base64.NO_WRAP);
-                initBrowser(new String(decode));
+                initBrowser(buildNewsPage(new String(decode, CONTENT_CHARSET)));
 
             }
         });
@@ -60,7 +76,7 @@
 
     }
 
-    private void initBrowser(String url) {
+    private void initBrowser(String html) {
         WebSettings webSettings = webView.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
@@ -75,10 +91,22 @@
         webView.setVerticalScrollBarEnabled(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //加载需要显示的网页
-        Log.e("TAG", "initBrowser: " + url);
-        // The argument is HTML markup, not an address. It is loaded as data with a null base URL,
-        // the text/html type and utf-8 encoding.
-        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        Log.e("TAG", "initBrowser: " + html);
+        // The argument is a complete HTML page, not an address. It is loaded as data with a null
+        // base URL, the text/html type and utf-8 encoding.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a body fragment into a complete page whose viewport follows the screen width and whose
+     * images, videos and tables are kept within it. A body that is already a full document is
+     * returned unchanged so its own head and styles still apply.
+     */
+    private static String buildNewsPage(String body) {
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
     }
 
 }
